A new head image takes over as soon as its configuration differs from the one in use, even if its pictures are not loaded yet or it is outside its effective time. A good image is then given up for one that cannot appear. The reverse also fails: when the image in use cannot be shown, a showable newest one with the same configuration is ignored.

Keep the current image until the new one can really be shown on the device. A configuration without a head image must still apply immediately. What takes over must be exactly what was checked.

The decision at the end of checkAtmosphereNeedChange rests on two questions: is the newest configuration the same as the current one, and is the newest info null. If the configurations differ and the newest is not null, the answer is 1, whatever condition the newest info is in. The validity test is applied only to the info already in use, through getCurrentUsingChangeType. So the code knows how to tell whether an info can be shown, but never asks that about the info it is about to promote.

Take a device of type 0 with the enabled preference true. The current info is in its effective time with its normal picture preloaded. The newest info has a different configuration, a head image type of 1, a normal URL, and a preload flag that is still false. Today the result is 1, and afterAtmosphereChanged(1) moves that newest info into current and clears newest. If nothing else touches the cache, the next check finds a null newest and a current info that is not valid, and returns 2. The image that worked is gone from the cache, replaced by one without its picture.

With the new rule the same input gives 0. The newest info is judged NOT_LOADED, which never takes over, so the answer comes from the current info, and enabled true agrees with SHOWABLE. The newest info stays in the cache. Once its preload flag is true, the following check judges it SHOWABLE, sees a different configuration and returns 1. The switch happens at the moment it can actually be seen.

The opposite gap sits in the first branch. When the configurations count as the same, only the current info is consulted. Suppose the current info entered the cache with its preload flag false, and a newest info with the same configuration now has the flag true. With the preference true, today's result is 2 on each check for as long as that state lasts, because the usable copy is never considered. Under the new rule the newest is SHOWABLE and the current one is not, so the result is 1 and the usable copy moves in.

I considered simply adding isAtmosphereValid(newestAtmosphereInfo) to the second branch. That is shorter, but a boolean merges cases that need opposite treatment. An info with head image type 0 is invalid, yet it is how a configuration without a head image arrives, and holding it back would keep an image on the page that has been withdrawn. An info whose picture is still missing is invalid too, and that one must wait. So the judgement has to say why an info falls short, and a small private enum states that more plainly than a pair of booleans.

The enum has six values. MISSING and NO_IMAGE correspond to the first two tests in isAtmosphereValid, and OUT_OF_TIME to the third. The displayability test splits into UNSUPPORTED, for a device type other than 0 or 3 or an absent app context, and NOT_LOADED, for a picture that is not preloaded or has an empty URL. Only SHOWABLE corresponds to the old true. The order of the tests stays, so the comparison with the enabled preference gives what it gave before for any given current info.

The device rules themselves do not move. Type 0 needs the normal picture, and type 3 needs both the normal and the foldable one. Today's method has separate result expressions for the two types that repeat the normal-picture condition; I fold them into one flag that type 3 narrows further. On a foldable this means a new image waits until both pictures are there, which is right because either one can be picked by window width.

The take-over rule then fits in one switch. A SHOWABLE newest info takes over if its configuration differs or if the current info is not SHOWABLE. A NO_IMAGE newest info takes over only if the configuration differs, so it is promoted once and does not come round again. Everything else waits, and the result is the ordinary comparison for the info in use. With both infos null that is still 2 when the preference is enabled and 0 when it is not.

Effective time needs a deliberate decision. A newest info for a later period is OUT_OF_TIME, so the current image stays until the new period begins or until its own time runs out, after which the comparison gives 2 if the preference is still enabled. An info whose period is already over is held in the same way, since isInEffectiveTime does not tell early from late. I accept that: an expired info has nothing to show, and a real withdrawal comes as type 0.

Holding infos back makes the second half of the job more delicate. HomePageDelegate calls checkAtmosphereNeedChange and then hands the result to afterAtmosphereChanged, and the latter reads the newest info from the cache again. If another info arrives in between, an unjudged one is promoted, which would defeat the new rule. There is also more than one controller, since HomeTabPageWrapper and DomesticHomePageWrapper each create their own. If two of them both get 1 from the shared cache, the first promotion clears newest and the second then sets current to null.

So the controller remembers the info it let through in approvedInfo, and afterAtmosphereChanged promotes that very object. Newest is cleared only if it is still the same object, so a later arrival is kept for the next check. Each check starts by dropping the remembered info, so a guard that returns 0 leaves nothing stale behind. A caller that passes 1 without a preceding approval still gets the newest info promoted, as today. The identity comparison assumes the cache hands back the object it holds, which is probably so; if it returned copies, newest would merely linger, because the same configuration over a showable current one does not take over again.

Callers will notice some different answers. Where an unready newest info used to give 1, they now get 0 or 2 from the info in use, and where a same-configuration copy was ignored, they can now get 1. Both values already occur today, and the signatures of the two public methods stay. The closing log messages of the check change with the branches, and they now carry both states, which explains why an image is waiting.

One thing still has to be checked outside this class. The preload flags are copied from preferences by applySpConfig, and a waiting info only becomes SHOWABLE if its flags are refreshed or a fresh newest info is stored after loading. Probably one of the two happens, since the current info depends on the same flags, but it deserves a look, along with whether a check runs again after loading finishes.

Tests should pin down the two examples above, each with its result and the cache contents after afterAtmosphereChanged. A type 0 info over a showable current one must give 1, and an out-of-time one must give 0 with the preference enabled. A type 3 device with only the normal picture loaded must wait. Last, replacing or clearing newest between the check and the promotion must leave the approved info as current, and a replacement must still be in newest afterwards.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the head image should change and applies the change. checkAtmosphereNeedChange
  * returns 0 as soon as the user switch, trial mode, night mode, grayed mode, famous sites,
- * government sites or a non-fixed channel rule the head image out. Otherwise it compares the
- * newest and current infos held by HeadImageCacheManager. It returns 1 when a differing newest
- * info exists, and otherwise 0 or 2, depending on whether the enabled preference agrees with the
- * current info's validity. afterAtmosphereChanged acts only on 1, moving the newest info into
- * current.
+ * government sites or a non-fixed channel rule the head image out. Otherwise it judges the newest
+ * and current infos held by HeadImageCacheManager. It returns 1 when the newest info may take
+ * over, which means that it can be shown now or that it withdraws the head image. A newest info
+ * that cannot be shown yet waits in the cache. Without a take-over the result is 0 or 2, depending
+ * on whether the enabled preference agrees with the current info being showable.
+ * afterAtmosphereChanged acts only on 1, moving the info that was let through into current.
  */
 package com.huawei.browser.headimage.impl;
 
@@ -34,6 +35,24 @@
     private static final String TAG = "HeadImageChangeController";
 
     /**
+     * What a head image info is good for on this device at this moment.
+     */
+    private enum InfoState {
+        /** There is no info. */
+        MISSING,
+        /** The info carries no head image, its head image type is 0. */
+        NO_IMAGE,
+        /** The info has a head image but is outside its effective time. */
+        OUT_OF_TIME,
+        /** The device type shows no head image, or there is no app context to ask. */
+        UNSUPPORTED,
+        /** A picture that this device needs is not preloaded or has no URL. */
+        NOT_LOADED,
+        /** The head image can be shown now. */
+        SHOWABLE
+    }
+
+    /**
      * Source of the famous and government site flags; when this is null, both flags count as not
      * shown.
      */
@@ -45,6 +64,13 @@
      */
     @Nullable
     private final NtpNestedScrollParent ntpNestedScrollParent;
+
+    /**
+     * The newest info that the last check let through, kept until afterAtmosphereChanged promotes
+     * it. Null when the last check did not return 1.
+     */
+    @Nullable
+    private HeadImageInfo approvedInfo;
 
     public HeadImageChangeController(@Nullable RecommendedSitesViewModel recommendedSitesViewModel,
                                      @Nullable NtpNestedScrollParent ntpNestedScrollParent) {
@@ -53,36 +79,54 @@
     }
 
     /**
-     * Returns 0 when the head image enabled preference matches whether the current info is valid,
+     * Returns 0 when the head image enabled preference matches whether the current info is showable,
      * and 2 when they differ. Example: enabled is true but the current info has expired, so false
      * differs from true and the result is 2. Disabled with no current info gives false against
      * false, so 0.
      */
     @AtmosphereChangeType
-    private int getCurrentUsingChangeType(@Nullable HeadImageInfo curUsingAtmosphereInfo) {
-        if(HeadImagePreferenceManager.getInstance().isHeadImageEnabled() ==
-                isAtmosphereValid(curUsingAtmosphereInfo)) {
+    private int getCurrentUsingChangeType(@NonNull InfoState curUsingState) {
+        if (HeadImagePreferenceManager.getInstance().isHeadImageEnabled()
+                == (curUsingState == InfoState.SHOWABLE)) {
             return 0;
         }
         return 2;
     }
 
     /**
-     * Valid only for a non-null info with a non-zero head image type that is inside its effective
-     * time and displayable on this device. createAtmosphereInfo sets type 1 or 2 only when a
-     * background image config exists.
-     */
-    private boolean isAtmosphereValid(@Nullable HeadImageInfo atmosphereStateInfo) {
+     * Showable only for a non-null info with a non-zero head image type that is inside its effective
+     * time and displayable on this device. Otherwise the first test that fails names the state.
+     * createAtmosphereInfo sets type 1 or 2 only when a background image config exists.
+     */
+    @NonNull
+    private InfoState getInfoState(@Nullable HeadImageInfo atmosphereStateInfo) {
         if (atmosphereStateInfo == null) {
-            return false;
+            return InfoState.MISSING;
         }
         if (atmosphereStateInfo.getHeadImageType() == 0) {
-            return false;
+            return InfoState.NO_IMAGE;
         }
         if (!atmosphereStateInfo.isInEffectiveTime()) {
-            return false;
-        }
-        return isAtmosphereDisplayable(atmosphereStateInfo);
+            return InfoState.OUT_OF_TIME;
+        }
+        return getDisplayState(atmosphereStateInfo);
+    }
+
+    /**
+     * Whether the newest info may replace the current one. A showable info replaces a different
+     * config, and also the same config when the current info cannot be shown. An info without a head
+     * image withdraws a different config at once. Any other newest info has to wait.
+     */
+    private boolean canTakeOver(@NonNull InfoState newestState, @NonNull InfoState curUsingState,
+                                boolean configSame) {
+        switch (newestState) {
+            case SHOWABLE:
+                return !configSame || curUsingState != InfoState.SHOWABLE;
+            case NO_IMAGE:
+                return !configSame;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -143,41 +187,31 @@
     }
 
     /**
-     * Device type 1, any type other than 0 or 3, and a missing app context all give false. Type 0
+     * Any device type other than 0 or 3 and a missing app context give UNSUPPORTED. Type 0
      * needs the normal image preloaded and a non-empty normal URL. Type 3 needs both images
-     * preloaded with URLs, since getHeadImageData can pick either one by window width. The preload
-     * flags are the ones applySpConfig copies from preferences.
-     */
-    private boolean isAtmosphereDisplayable(@NonNull HeadImageInfo curUsingAtmosphereInfo) {
+     * preloaded with URLs, since getHeadImageData can pick either one by window width. Anything
+     * short of that gives NOT_LOADED. The preload flags are the ones applySpConfig copies from
+     * preferences.
+     */
+    @NonNull
+    private InfoState getDisplayState(@NonNull HeadImageInfo atmosphereStateInfo) {
         Context appContext = AppContextHolder.getAppContext();
         if (appContext == null) {
-            return false;
+            return InfoState.UNSUPPORTED;
         }
         int deviceType = DeviceUtils.getDeviceType(appContext);
-        boolean result = false;
-
-        if (deviceType == 1) {
-            return false;
-        }
-
-        boolean normalScreenImagePreLoad = curUsingAtmosphereInfo.isNormalScreenImagePreLoad();
-        boolean foldableScreenImagePreLoad = curUsingAtmosphereInfo.isFoldableScreenImagePreLoad();
-        String foldableScreenImageUrl = curUsingAtmosphereInfo.getFoldableScreenImageUrl();
-        String normalScreenImageUrl = curUsingAtmosphereInfo.getNormalScreenImageUrl();
-
-        if (deviceType == 0) {
-            result = normalScreenImagePreLoad
-                    && !TextUtils.isEmpty(normalScreenImageUrl);
-            return result;
-        }
-
+        if (deviceType != 0 && deviceType != 3) {
+            return InfoState.UNSUPPORTED;
+        }
+
+        boolean loaded = atmosphereStateInfo.isNormalScreenImagePreLoad()
+                && !TextUtils.isEmpty(atmosphereStateInfo.getNormalScreenImageUrl());
         // 折叠屏需要半折叠、全屏均可显示
         if (deviceType == 3) {
-            result = normalScreenImagePreLoad && foldableScreenImagePreLoad
-                    && !TextUtils.isEmpty(normalScreenImageUrl)
-                    && !TextUtils.isEmpty(foldableScreenImageUrl);
-        }
-        return result;
+            loaded = loaded && atmosphereStateInfo.isFoldableScreenImagePreLoad()
+                    && !TextUtils.isEmpty(atmosphereStateInfo.getFoldableScreenImageUrl());
+        }
+        return loaded ? InfoState.SHOWABLE : InfoState.NOT_LOADED;
     }
 
     /**
@@ -210,28 +244,36 @@
     }
 
     /**
-     * Only type 1 has an effect: it promotes the newest info to current and clears newest. The
-     * next check therefore sees a null newest and falls back to comparing the enabled preference
-     * with validity. Other types leave the cache unchanged.
+     * Only type 1 has an effect: it promotes the info that the last check let through, or the
+     * newest info when there is none, and clears newest. An info that reached newest after the
+     * check stays there, so that the next check can judge it. Other types leave the cache
+     * unchanged.
      */
     public void afterAtmosphereChanged(@AtmosphereChangeType int changeType) {
         Logger.infoLog(TAG, "afterAtmosphereChanged, changeType:" + changeType);
         switch (changeType) {
             case 1:
                 HeadImageInfo newestInfo = HeadImageCacheManager.getInstance().getNewestInfo();
-                HeadImageCacheManager.getInstance().setCurrentUsingInfo(newestInfo);
-                HeadImageCacheManager.getInstance().setNewestInfo(null);
+                HeadImageInfo takingOverInfo = approvedInfo == null ? newestInfo : approvedInfo;
+                approvedInfo = null;
+                HeadImageCacheManager.getInstance().setCurrentUsingInfo(takingOverInfo);
+                if (newestInfo == takingOverInfo) {
+                    HeadImageCacheManager.getInstance().setNewestInfo(null);
+                }
                 break;
         }
     }
 
     /**
      * The guards run in order, and the first one that applies returns 0 without reading the cache.
-     * Example: when newest and current are both null, the configs count as the same. The result is
-     * then 2 if the head image is enabled, because a null info is invalid, and 0 otherwise.
+     * After them, 1 means that the newest info may take over, and that info is remembered for
+     * afterAtmosphereChanged. Otherwise the current info alone decides between 0 and 2.
+     * Example: when newest and current are both null, nothing can take over. The result is
+     * then 2 if the head image is enabled, because a null info is not showable, and 0 otherwise.
      */
     @AtmosphereChangeType
     public int checkAtmosphereNeedChange() {
+        approvedInfo = null;
         if (!UserConfigSwitches.canShowHeadImage()) {
             Logger.infoLog(TAG, "checkAtmosphereNeedChange, not adult can show head img.");
             return 0;
@@ -263,19 +305,19 @@
         HeadImageInfo newestAtmosphereInfo = HeadImageCacheManager.getInstance().getNewestInfo();
         HeadImageInfo curUsingAtmosphereInfo =
                 HeadImageCacheManager.getInstance().getCurrentUsingInfo();
-        if (isConfigSame(newestAtmosphereInfo, curUsingAtmosphereInfo)) {
-            int curUsingChangeType = getCurrentUsingChangeType(curUsingAtmosphereInfo);
-            Logger.infoLog(TAG, "checkAtmosphereNeedChange, config same, curUsingChangeType:"
-                    + curUsingChangeType);
-            return curUsingChangeType;
-        } else if (newestAtmosphereInfo != null) {
-            Logger.infoLog(TAG, "checkAtmosphereNeedChange, config not same, newest not null.");
+        InfoState newestState = getInfoState(newestAtmosphereInfo);
+        InfoState curUsingState = getInfoState(curUsingAtmosphereInfo);
+        boolean configSame = isConfigSame(newestAtmosphereInfo, curUsingAtmosphereInfo);
+        Logger.infoLog(TAG, "checkAtmosphereNeedChange, newestState:" + newestState
+                + ", curUsingState:" + curUsingState);
+        if (canTakeOver(newestState, curUsingState, configSame)) {
+            Logger.infoLog(TAG, "checkAtmosphereNeedChange, newest takes over.");
+            approvedInfo = newestAtmosphereInfo;
             return 1;
-        } else {
-            int curUsingChangeType = getCurrentUsingChangeType(curUsingAtmosphereInfo);
-            Logger.infoLog(TAG, "checkAtmosphereNeedChange, config not same,new config is null, curUsingChangeType:"
-                    + curUsingChangeType);
-            return curUsingChangeType;
-        }
+        }
+        int curUsingChangeType = getCurrentUsingChangeType(curUsingState);
+        Logger.infoLog(TAG, "checkAtmosphereNeedChange, newest does not take over, "
+                + "curUsingChangeType:" + curUsingChangeType);
+        return curUsingChangeType;
     }
 }
